Requests that go through the retry path do not have a dependable limit on attempts once an exception is involved. If a retry throws after a bad response, the whole retry budget starts again. If the first call and then the first retry both throw, we give up early. Every failed attempt, whether a bad status or an exception, should count once, with at most three attempts in total, and the caller should get the outcome of the last one. Also, an error response whose body cannot be read for the crash report should still be reported with its status, and should not turn into an exception.

The comment on ALLOWED_RETRIES promises three trips to the server, but only for a request that keeps failing without exceptions. That qualification is the problem. Bad statuses and exceptions travel different routes through the retry code, and the two routes count differently. On a mobile client exceptions such as timeouts and dropped connections are ordinary failures, so the limit should hold for them as well.

The cause is where the try block sits. startRequestWithRetryStrategy wraps performRequestWithRetryStrategy, which, going by its comment, itself runs retry() when the first status is bad. An exception thrown inside that inner retry() therefore lands in the outer catch, which calls retry() a second time with a fresh count. In the other direction, retry() has no handling of its own: when its first performRequest throws, the loop that would make another attempt is never reached.

Two sequences show it. With 500, then 503, then a timeout, the present code logs the timeout and starts retry() again, so the request can go out five times. With the new lines the timeout is the third and last attempt and reaches the caller. With timeout, timeout and then a server ready to answer 200, the present code hands the second timeout to the caller after two attempts. The new lines log both timeouts, make the third attempt and return the 200.

I want the first attempt alone inside the try block, with retry() called only after it has ended, so no failure from retry() can come back to the same catch. That makes the separate performRequestWithRetryStrategy method pointless, and its status check can follow directly in startRequestWithRetryStrategy. Inside retry(), every attempt but the last is guarded: a success returns at once, a bad response is closed, an exception is logged. The last attempt runs unguarded, so its response or its exception is the answer. Remembering the latest exception in a variable and rethrowing it after the loop would also work, but it needs more state for the same result.

I keep catching Exception and do not narrow it to IOException, because that is what the outer catch does today and narrowing would change which failures get a second chance. The final exception is not logged here, which matches how an exception leaving the last retry() behaves now. A 409 or 401 that arrives during retry() is still treated like any other unsuccessful response there, since that loop looks only at isSuccessful().

The crash report is the other way a failure gets miscounted. buildLog calls peekBody, which reads from the network and can throw if the connection drops midway through an error body. That probably happens as part of each attempt, so a 409 with a broken body would surface as an exception and be retried, when the comment says 409 comes back without a retry. The response would also be left unclosed. Catching the IOException around that one read keeps the method and status in the report, and the text says the body was unreadable. The caller still gets the response, though reading its body will probably fail there too.

There is a cost. A request whose attempts all time out now waits for three timeouts where it used to wait for two, and a cancelled call gets one more attempt that should fail quickly. Conversely, a mixed run that today might succeed on a fourth or fifth attempt now fails after the third. Both follow from having one limit. The methods involved are private, so InitCore_, which extends this class, and AppApplication, which calls init(), need no change.

Tests should drive a fake chain with scripted outcomes and count the calls to proceed: 500, 503, exception must stop at three and throw that exception, while exception, exception, 200 must return the 200. Another should give a 409 whose body source throws, and check that the same response comes back after a single call.

@@ -24,9 +24,9 @@
 public class InitCore {
 
     /**
-     * Caps retry() at two attempts. Added to the first attempt in performRequestWithRetryStrategy,
-     * a GET that keeps failing without exceptions reaches the server three times: fail, then retry
-     * 1, then retry 2.
+     * Caps retry() at two attempts. Added to the first attempt in startRequestWithRetryStrategy,
+     * a GET that keeps failing is tried three times: fail, then retry 1, then retry 2. An attempt
+     * that throws counts the same as one that returns an unsuccessful response.
      */
     private static final int ALLOWED_RETRIES = 2;
     /**
@@ -54,16 +54,15 @@
     }
 
     private Response startRequestWithRetryStrategy(Interceptor.Chain chain) throws IOException {
+        Response response;
+        // Only the first attempt is guarded here, so a failure inside retry() cannot start a
+        // second round of retries.
         try {
-            return performRequestWithRetryStrategy(chain);
+            response = performRequest(chain);
         } catch(Exception e) {
             Crashlytics.logException(e);
-               return retry(chain);
+            return retry(chain);
         }
-    }
-
-    private Response performRequestWithRetryStrategy(Interceptor.Chain chain) throws IOException {
-        Response response = performRequest(chain);
 
         // 409 and 401 come back without a retry. Any other non-2xx status, e.g. 500, closes the
         // first response and runs retry().
@@ -96,18 +95,22 @@
     }
 
     private Response retry(Interceptor.Chain chain) throws IOException {
-        Response response = performRequest(chain);
-
-        int numberOfAttempts = 1;
         // Stops at the first successful response. For example, a failure followed by a success
         // returns that success after two attempts.
-        while (numberOfAttempts < ALLOWED_RETRIES && !response.isSuccessful()) {
-            response.close();
-            response = performRequest(chain);
-            numberOfAttempts++;
+        for (int attempt = 1; attempt < ALLOWED_RETRIES; attempt++) {
+            try {
+                Response response = performRequest(chain);
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                response.close();
+            } catch(Exception e) {
+                Crashlytics.logException(e);
+            }
         }
 
-        return response;
+        // The last attempt is not guarded: its response or its exception goes to the caller.
+        return performRequest(chain);
     }
 
     /**
@@ -160,7 +163,14 @@
         if (response.body() != null) {
             // peekBody copies up to SAFE_BYTE_COUNT bytes without consuming the body, so the
             // caller can still read it.
-            log = String.format("%s RESPONSE: %s\n", log, response.peekBody(SAFE_BYTE_COUNT).string());
+            String body;
+            try {
+                body = response.peekBody(SAFE_BYTE_COUNT).string();
+            } catch(IOException e) {
+                // A broken body must not hide the status or replace the response with an exception.
+                body = "unreadable body (" + e + ")";
+            }
+            log = String.format("%s RESPONSE: %s\n", log, body);
         }
 
         return log;
